In the tool menu, tapping a row marks it as selected even when the tap leaves the tool unchanged: when no settings are attached, when the position has no tool, or when the settings keep a different tool. The menu can then point at a tool that is not in use. After a tap, the marked row should match the settings' current tool, as it does when the menu is created.

The menu has two ways of deciding which row is marked. On creation it asks the settings for their tool and maps it: Brush to 2, Pen to 0, anything else to 1. On a tap it ignores the settings and stores the raw position in selectedIndex, before any tool is set and outside the listener check. The switch below only knows positions 0 to 2, so the index can move while the tool does not. That is the cause: the tap records what was touched, not what took effect.

Take Brush as the current tool and a call with position 3. Today selectedIndex becomes 3, no case matches, and Brush stays in use while the index points at no tool at all. With the new lines the switch still does nothing, but the index is then read from the settings and stays 2. With no listener and selectedIndex at 0, a tap on position 2 currently moves the index to 2 although no tool can be set; afterwards it stays 0. An ordinary tap on position 1 with a listener that accepts Pencil gives 1 both before and after.

The smaller remedy would be to keep storing position, but only inside the matching cases. That covers the first two situations, yet it still assumes that setTool always takes the requested tool. SharedSketchActivity and MalmalActivity each pass themselves in as the settings, so the screen behind the menu has the final say on the tool. Asking getTool after the switch covers all three situations with one rule, and it is the rule creation already relies on. For that reason I move the mapping out of onCreate into a small private method and use it in both places, so the two answers cannot drift apart. The returns in the switch have to become breaks, otherwise the read after it would not run for positions 0 to 2.

The mapping itself keeps its results, including row 1 for a tool that is neither Brush nor Pen. I considered marking no row for such a tool, but the inherited list code probably expects a usable index, and that is a separate question from what a tap does. The one assumption I am adding is that setTool takes effect before it returns. That is probably so for settings held by an activity, but both implementations should be checked, because a delayed change would leave the old row marked. The index is also now written after setTool rather than before it, which matters only if something reads it during that call.

A test should use a settings fake and check that positions 0, 1 and 2 set Pen, Pencil and Brush and mark the same row. It should also check that position 3 leaves both tool and row alone, that a tap without a listener leaves the row alone, and that a fake which ignores setTool keeps its own tool's row marked.

@@ -22,22 +22,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (this.listener != null) {
-            MalmalTool tool = this.listener.getTool();
-            // i is 1 only for Brush. So Brush selects row 2, Pen selects row 0, and any other
-            // tool, such as Pencil, selects row 1.
-            int i;
-            if (tool == MalmalTool.Brush) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-            if (i != 0) {
-                this.selectedIndex = 2;
-            } else if (tool == MalmalTool.Pen) {
-                this.selectedIndex = 0;
-            } else {
-                this.selectedIndex = 1;
-            }
+            this.selectedIndex = rowForTool(this.listener.getTool());
         }
         this.iconResIds = new int[]{R.drawable.ic_tools_pen, R.drawable.ic_tools_pencil, R.drawable.ic_tools_brush};
         this.sampleResIds = new int[]{R.drawable.ic_malmal_tools_pen_sample, R.drawable.ic_malmal_tools_pencil_sample, R.drawable.ic_malmal_tools_brush_sample};
@@ -46,22 +31,31 @@
 
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         super.onItemClick(adapterView, view, position, id);
-        // The index is recorded before the tool is set, and it is written even when listener is
-        // null.
-        this.selectedIndex = position;
         if (this.listener != null) {
-            // Positions outside 0..2 fall through the switch and change nothing.
+            // Positions outside 0..2 fall through the switch and leave the tool alone.
             switch (position) {
                 case 0:
                     this.listener.setTool(MalmalTool.Pen);
-                    return;
+                    break;
                 case 1:
                     this.listener.setTool(MalmalTool.Pencil);
-                    return;
+                    break;
                 case 2:
                     this.listener.setTool(MalmalTool.Brush);
-                    return;
+                    break;
             }
+            // The marked row follows the tool the settings hold now, not the tapped position.
+            this.selectedIndex = rowForTool(this.listener.getTool());
         }
     }
+
+    // Brush is row 2 and Pen is row 0. Any other tool, such as Pencil, is row 1.
+    private static int rowForTool(MalmalTool tool) {
+        if (tool == MalmalTool.Brush) {
+            return 2;
+        } else if (tool == MalmalTool.Pen) {
+            return 0;
+        }
+        return 1;
+    }
 }
